The request flow in the series article provider repeats itself. The choice between the first page and the next page is written out in requestData and again in getRequestPageNum, and only a comment promises the two agree. The end-of-request cleanup is copied into both the success and the error path: clearing the loading flag and stopping the refresh spinner. A later change to either piece has to be made twice, and if one copy is missed, pages or the loading state drift apart. Each rule should live in one place, with behaviour unchanged.

Two pieces of logic are duplicated in this class. requestData picks its page with an if/else on requestType: firstPageIndex for REQUEST_TYPE_REFRESH and pageNum otherwise. getRequestPageNum makes exactly the same choice, and its javadoc only promises that it returns what requestData would send. Nothing enforces that promise. The second piece is the tail of both callbacks. onError and onRequestSuccess each set loading to false, then check quickRecyclerView and its getSwipeRefreshLayout() before calling setRefreshing(false). The two copies are the same text at different indentation.

The page choice is the riskier duplicate. If someone later changes which page a refresh asks for, for example by adjusting firstPageIndex semantics, and edits only one copy, getRequestPageNum quietly reports a page that requestData never sends. The cleanup duplicate is risky too, because the loading flag gates every later request. If a future change to the finishing steps lands in only one callback, the provider can stay stuck with loading true after one kind of outcome. Then every later refresh and load-more returns early from requestData.

For the page number, the fix is for requestData to call getRequestPageNum(requestType) and assign the result to the final requestPageNum. getRequestPageNum is public and callers may rely on it, so it keeps its name and signature. The if/else leaves requestData, and getRequestPageNum's javadoc changes to say that requestData uses it. The local stays final, so the requestData javadoc remark that both callbacks get the exact page that was sent remains true.

For the cleanup, I move the loading reset and the spinner stop into one private helper, finishRequest, which both callbacks call as their last step. I keep it private because it is bookkeeping, not part of the provider's contract. The test code reads the public loading field directly, so the field stays as it is. The helper keeps the null check on quickRecyclerView. In onError that check is already redundant, because the callback returns early when quickRecyclerView is null, and onRequestSuccess dereferences it earlier anyway. Keeping the check costs nothing and leaves the helper safe to call from anywhere. The comment in onError about clearing the flag moves into the helper's javadoc. The nearby comment saying a refresh "just has its spinner stopped below" stays accurate, because the call still follows that branch.

I considered folding more into the helper, such as the loadMoreComplete and empty-view updates. Those differ between success and error on purpose: error sets status 2 or shows a toast, and success sets status 0 or 1. Merging them would need flags and would make the logic harder to read. I also considered letting onError call onRequestSuccess with some marker, but that would mix two flows that should stay separate. Only the genuinely identical steps move.

The order of operations stays the same. In onRequestSuccess, the empty-view status and the loadMoreEnd check still run before the flag is cleared and the spinner stops. In onError, loadMoreFail for REQUEST_TYPE_MORE still runs first. So the adapter's footer state is settled before a new request can start. onRequestSuccess is public, and a direct call from outside still ends by clearing loading and stopping the spinner.

Concretely, with firstPageIndex 1 and pageNum 3, a refresh sends page 1 and a load-more sends page 3, both now and after the change, because getRequestPageNum returns exactly those values. After a successful load-more of 10 items, pageNum becomes 4, loading is false and the spinner stops, as today. After an error on a load-more, the footer goes into its failed state, loading becomes false and the spinner stops, through one shared call instead of two copies.

A test should confirm that getRequestPageNum and the page actually passed to loadNewsBySeries match for both request types. It should also check that loading returns to false after a success and after an error, for both refresh and load-more. That last point is what the series detail test relies on when it waits for the article provider to stop loading.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Returns the same page number that requestData would send for this type, without starting a
-     * request.
+     * Returns the page number requestData sends for this type: firstPageIndex for a refresh and
+     * pageNum for a load-more. requestData asks this method, so the two cannot disagree. Calling
+     * it starts no request.
      */
     public int getRequestPageNum(RequestType type) {
         if (type == RequestType.REQUEST_TYPE_REFRESH) {
@@ -196,12 +197,7 @@
             return;
         }
         loading = true;
-        final int requestPageNum;
-        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
-            requestPageNum = firstPageIndex;
-        } else {
-            requestPageNum = pageNum;
-        }
+        final int requestPageNum = getRequestPageNum(requestType);
         String lon = "";
         String lat = "";
         if (LocationHelper.location != null) {
@@ -241,13 +237,7 @@
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.loadMoreFail();
                 }
-                // Clearing the flag here lets the next refresh or load-more run.
-                loading = false;
-                if (quickRecyclerView != null) {
-                    if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                        quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }
+                finishRequest();
             }
         });
     }
@@ -292,6 +282,14 @@
                 listAdapter.loadMoreEnd(true);
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed: clearing the loading flag lets the
+     * next refresh or load-more run, and the refresh spinner stops if the view has one.
+     */
+    private void finishRequest() {
         loading = false;
         if (quickRecyclerView != null) {
             if (quickRecyclerView.getSwipeRefreshLayout() != null) {
